The ban command only works when a player types it. From the server console, or from a command block, it refuses with the "you must be a player" message and then prints the usage text as well. Admins who manage the server from the console or through automation cannot ban anyone, even though the console has every permission anyway. Any sender that holds admininv.ban should be able to ban a player. The same checks, reason handling, ban length and config messages should apply, with replies going back to whoever issued the command.

Right now onCommand first tests whether the sender is an instance of Player, and only inside that branch does it cast to p, check admininv.ban, validate the argument count and do the ban. Any other sender falls to the else branch, gets "§cBanSystem ⋙§r " plus message.Your_Player, and then reaches return false, so Bukkit also prints the usage text. Nothing inside the branch actually needs a Player. The permission check, the ban lookup, the reason building, BanManager.ban and every sendMessage call are all defined on CommandSender. The cast is only used as a handle for the permission check and to send replies. The restriction has no purpose and blocks the console.

I will drop the instanceof test and the cast entirely. Everything will run against cs. The permission check becomes cs.hasPermission("admininv.ban"). The console reports every permission as granted, so it passes. A command block probably passes too, since it is treated at operator level. A player without the node still gets NoPerm, exactly as today. I could keep the player branch and add a separate console branch beside it. That would duplicate the whole ban flow for no gain, because the two branches would differ only in who receives the replies.

The ban flow itself moves into a private static helper, banPlayer, which takes the sender and args. Each of its two outcomes returns true, so onCommand stays shallow. The helper keeps the existing logic as it is: the UUID comes from getUUID, an already-banned target gets BanSystem.Ban.IsBanned, the reason is built from args[1] onward with a trailing space after each word, and the ban uses -1L and the PermaBanned message with %player% replaced by the typed name. The comment about both calls keying on the UUID string and the comment about the trailing space move with the code, so they stay accurate. The closing comment in onCommand, about every path except the two successful ones reaching false, stays true, because those two successes now return true through the helper's result.

getUUID stays public static with the same signature. Another command calls it to check ban state, and this change must not affect that. The class is still registered as an executor the same way. The file header says it handles the command "for players holding admininv.ban", which will no longer be true, so I will reword it to cover any sender. The Player import becomes unused and goes away. message.Your_Player is no longer referenced here, but it stays where it is defined, because other commands probably still use it.

Take the example input from the console, ban Steve griefing. Today the console sees the Your_Player reply followed by the usage text, and no ban happens. After the change, getUUID("Steve") is looked up. If that UUID is not banned yet, BanManager.ban receives the UUID, "Steve", "griefing " and -1L, and the console receives the PermaBanned text with %player% replaced by Steve. If that UUID is already banned, the console gets the IsBanned text instead and no second ban is written.

For a player the behaviour is unchanged. With the permission, ban Steve griefing spawn stores the reason "griefing spawn ". Without it, they get NoPerm and the usage text follows. With a single argument, ban Steve, they get the usage line and the command returns false. One ordering difference for non-players is deliberate: a console that types ban with fewer than two arguments now sees the "Use: /ban <Player> <Reason>" line instead of the player-only refusal.

A test should pin down several cases. A console sender with two or more arguments should reach BanManager.ban with the same reason string a player would produce, and the command should return true. A player without admininv.ban should still get NoPerm and return false. An already-banned UUID should produce the IsBanned reply for both kinds of sender without calling ban again. It is also worth asserting that the reply goes to the sender who issued the command and not to the target.

@@ -1,5 +1,6 @@
 /*
- * Handles the ban command for players holding admininv.ban. It resolves the target name to a UUID
+ * Handles the ban command for any sender holding admininv.ban, be it a player, the console or a
+ * command block. It resolves the target name to a UUID
  * string and refuses if BanManager already lists that UUID as banned. Otherwise it bans the UUID
  * with the joined reason and an end value of -1L, then reports through messages from the shared
  * config.
@@ -14,7 +15,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class cmd_Ban implements CommandExecutor
 {
@@ -22,33 +22,13 @@
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String l, String[] args) {
         if (cmd.getName().equalsIgnoreCase("ban")) {
-            if (cs instanceof Player) {
-                Player p = (Player) cs;
-                if (p.hasPermission("admininv.ban")) {
-                    if (args.length >= 2) {
-                        String tar = args[0];
-                        // Both this check and the ban below key on the UUID string from getUUID,
-                        // not on the typed name.
-                        if (BanManager.isBanned(getUUID(tar))) {
-                            p.sendMessage("§cBanSystem ⋙§r " + configs.cfg.getString("BanSystem.Ban.IsBanned").replaceAll("&", "§"));
-                            return true;
-                        }
-                        String Reason = "";
-                        // Joins args[1] onward with a space after each word, e.g. /ban Steve
-                        // griefing spawn gives "griefing spawn " with a trailing space.
-                        for (int i = 1; i < args.length; i++) {
-                            Reason += args[i] + " ";
-                        }
-                        BanManager.ban(getUUID(tar), tar, Reason, -1L);
-                        p.sendMessage("§cBanSystem ⋙§r " + configs.cfg.getString("BanSystem.Ban.PermaBanned").replaceAll("&", "§").replaceAll("%player%", tar));
-                        return true;
-                    }
-                    cs.sendMessage("§8[§6§lSystem§8]§r Use: /ban <Player> <Reason>");
-                } else {
-                    p.sendMessage("§cBanSystem ⋙§r " + message.NoPerm);
+            if (cs.hasPermission("admininv.ban")) {
+                if (args.length >= 2) {
+                    return banPlayer(cs, args);
                 }
+                cs.sendMessage("§8[§6§lSystem§8]§r Use: /ban <Player> <Reason>");
             } else {
-                cs.sendMessage("§cBanSystem ⋙§r " + message.Your_Player);
+                cs.sendMessage("§cBanSystem ⋙§r " + message.NoPerm);
             }
         }
         // Every path except the two successful ones reaches false, which makes Bukkit also print
@@ -58,4 +38,25 @@
     public static String getUUID(String playername) {
         return Bukkit.getOfflinePlayer(playername).getUniqueId().toString();
     }
+
+    // Bans args[0] with the reason from args[1] onward and reports back to whichever sender
+    // issued the command. Both outcomes count as handled, so Bukkit prints no usage text.
+    private static boolean banPlayer(CommandSender cs, String[] args) {
+        String tar = args[0];
+        // Both this check and the ban below key on the UUID string from getUUID,
+        // not on the typed name.
+        if (BanManager.isBanned(getUUID(tar))) {
+            cs.sendMessage("§cBanSystem ⋙§r " + configs.cfg.getString("BanSystem.Ban.IsBanned").replaceAll("&", "§"));
+            return true;
+        }
+        String Reason = "";
+        // Joins args[1] onward with a space after each word, e.g. /ban Steve
+        // griefing spawn gives "griefing spawn " with a trailing space.
+        for (int i = 1; i < args.length; i++) {
+            Reason += args[i] + " ";
+        }
+        BanManager.ban(getUUID(tar), tar, Reason, -1L);
+        cs.sendMessage("§cBanSystem ⋙§r " + configs.cfg.getString("BanSystem.Ban.PermaBanned").replaceAll("&", "§").replaceAll("%player%", tar));
+        return true;
+    }
 }
